The text handed to the callback cannot always be trusted. The response body is decoded with the platform default charset even when the server's Content-Type names another, so such text arrives garbled. A leading byte order mark stays in the text. When reading fails part way, the lines received so far are delivered as if they were the whole answer.

Decode with the declared charset, falling back to the platform default when none usable is declared, drop a leading byte order mark, and deliver an empty string for an incomplete body. Line endings must stay as they are now, and large bodies should not be slow to assemble.

The weakness sits in the branch of doInBackground that handles status 200. It wraps the input stream in an InputStreamReader with no charset argument, reads line by line, and concatenates each line plus a newline onto serverOutput. That short stretch decides what the callback finally sees, and it goes wrong in three ways that matter to a caller, plus one that only costs time.

The first is decoding. A reader built without a charset uses the platform default, and the present comment says as much. The response may state its encoding in the Content-Type header, but nothing in this branch looks at it. If the two agree, nobody notices. If they differ, the bytes are turned into the wrong characters, and the callback cannot repair that, because it receives a String and malformed bytes have already been replaced.

Take a 200 response with Content-Type "text/plain; charset=GBK" and the four body bytes C4 E3 BA C3, which are 你好 in GBK. On a platform whose default is UTF-8, the present reader finds no valid sequence in them and produces only replacement characters, followed by the added newline. With the declared charset honoured, the same bytes give 你好 and a newline.

The second is a broken read. Because serverOutput grows inside the loop, an exception from readLine leaves it holding whatever has been gathered. The catch clause prints the stack trace, and the method goes on to return the partial text. The class comment promises an empty string on a failure, so the code and its own description disagree here. A caller has no means of telling half an answer from a full one.

Suppose the server sends the lines "a" and "b" and then stalls until the read timeout strikes. Today the callback gets "a\nb\n", which looks like a perfectly good short response. I want it to get "", the same value that other failed requests give. The simplest way is to gather the text in a separate method and assign serverOutput only from its return value. If that method throws, the assignment never happens and the initial empty string stands. No flag and no resetting in the catch clauses is needed.

The third is the byte order mark. Java's UTF-8 decoder passes a leading mark through as an ordinary character, so the text begins with something invisible that is not content, and a strict parser downstream probably rejects it. Since I am settling how bytes become text, this belongs in the same place. I drop the mark only when it is the very first character of the decoded body; the same character later in the text is left alone. A body holding nothing but the mark becomes a single newline, since readLine still reports one line for it.

The cost is the repeated String concatenation. Every line copies everything read before it, so the work grows with the square of the body size when there are many lines. A StringBuilder local to the reading method removes that, and it fits naturally with returning the text only at the end.

For the charset I want a small helper that takes the Content-Type value and always returns a usable Charset. It splits on semicolons, compares the parameter name without regard to case, and strips quotes and surrounding blanks from the value, so charset=GBK, Charset="gbk" and charset = 'GBK' all lead to the same result. The header can be missing altogether, in which case getContentType returns null, and the helper then answers with the platform default. So a response that declares nothing is decoded just as it is now.

A declared name can also be nonsense or simply unknown to the platform. Charset.forName throws IllegalCharsetNameException for the one and UnsupportedCharsetException for the other, and both are subclasses of IllegalArgumentException. Catching that one type matters, because it is not an IOException: the clause at the end of doInBackground would not stop it, and a bad header would bring down a background task that copes with it today. Printing the trace and falling back keeps such a response readable to the extent it is readable now. I considered fixing the fallback at UTF-8 instead, but that would alter results for undeclared bodies wherever the default differs, and nothing here calls for that.

Line handling is something I deliberately leave alone. readLine strips terminators and the loop adds "\n" back, so "a\r\nb" becomes "a\nb\n". Reading raw characters in blocks would preserve the body exactly, but callbacks may have come to rely on the normalised endings or the trailing newline, and changing them has nothing to do with the fault. The comment explaining this has to move along with the loop.

Closing needs some care. At present in.close() runs only after a complete read, and if it throws, serverOutput already holds the whole text, which is still returned. If I put a bare close in a finally block of the new method, a failing close would throw away a body that arrived intact, and after a failed read it would also hide the first exception. So the close goes in finally with its own catch for IOException, which prints the trace as the rest of the file does. The stream is then closed on both paths, and a complete body survives a bad close.

Some comments have to follow. The class comment should say how the body is decoded and that a body breaking off counts as a failure. The timeout comment should mention that a read timeout in the middle of the body fails the whole request, since that is the likeliest way for a caller to meet the difference. The declaration of serverOutput and the IOException clause each deserve a line on why the partial text is not kept.

Nothing changes for whoever creates the task. HttpUtilsWithoutJson constructs it with the callback, the type, the protocol and the string parameters, and that constructor keeps its shape. The callback still receives one String, and what differs is its content in the cases above. If some callback makes do with partial text, it will now see an empty string; I think that is right, though it is probably worth a look at the callbacks that treat an empty result specially.

Tests should pin the decoding with the GBK bytes under a matching header, a quoted and oddly cased parameter, a missing header and an unknown charset name, the last two giving the platform default result. A stream that yields two lines and then throws should lead to "", while one that yields everything and throws only on close should keep its text. A UTF-8 body with a leading mark should lose it, and "a\r\nb" should still arrive as "a\nb\n".

@@ -2,8 +2,10 @@
  * Runs one HTTP or HTTPS request off the main thread and hands the response body to a callback.
  * The constructor fixes the method, the protocol and the POST body, and execute supplies the URL.
  * doInBackground opens and configures the connection, writes the body for POST, and reads the body
- * only on status 200. onPostExecute then passes the result to the callback on the UI thread: the
- * body text, an empty string on a failure or a non-200 status, or null when no URL was given.
+ * only on status 200. The body is decoded with the charset that the response's Content-Type names,
+ * or with the platform default when it names none that can be used. onPostExecute then passes the
+ * result to the callback on the UI thread: the whole body text, an empty string on a failure or a
+ * non-200 status, or null when no URL was given. A body that breaks off part way is a failure.
  */
 package com.selmedex.sdk.util;
 
@@ -23,6 +25,7 @@
 import java.net.MalformedURLException;
 import java.net.ProtocolException;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.security.SecureRandom;
 
 import javax.net.ssl.HostnameVerifier;
@@ -36,6 +39,16 @@
 
 	static HostnameVerifier DEFAULT_VERIFIER = HttpsURLConnection.getDefaultHostnameVerifier();
 
+	/**
+	 * The Content-Type parameter that names the encoding of the response body.
+	 */
+	private static final String CHARSET_PARAM = "charset";
+
+	/**
+	 * Some servers put this character in front of the text. It marks the encoding and is not content.
+	 */
+	private static final char BYTE_ORDER_MARK = '\uFEFF';
+
 	private IHttpCallback mIHttpCallback = null;
 
 	/**
@@ -49,7 +62,8 @@
 
 	/**
 	 * Both timeouts are in milliseconds, so the request gives up after 15 seconds of connecting or
-	 * 15 seconds of waiting for data.
+	 * 15 seconds of waiting for data. A read timeout in the middle of the body fails the whole
+	 * request, and the part that did arrive is not handed on.
 	 */
 	private final int CONNECTION_TIMEOUT = 15000;
 	private final int READ_TIMEOUT = 15000;
@@ -79,10 +93,38 @@
 		}
 	}
 
+	/**
+	 * Picks the charset for decoding a response body from its Content-Type value. For example,
+	 * "text/html; charset=GBK" gives GBK. The parameter name may be in any case and its value may be
+	 * quoted. The platform default is returned when the header is missing, when it has no charset
+	 * parameter, and when the named charset is malformed or unknown here.
+	 */
+	private static Charset charsetOf(String contentType) {
+		if (contentType == null)
+			return Charset.defaultCharset();
+
+		for (String part : contentType.split(";")) {
+			int eq = part.indexOf('=');
+			if (eq < 0 || !CHARSET_PARAM.equalsIgnoreCase(part.substring(0, eq).trim()))
+				continue;
+
+			String name = part.substring(eq + 1).replace("\"", "").replace("'", "").trim();
+			try {
+				return Charset.forName(name);
+			} catch (IllegalArgumentException e) {
+				// Both the malformed-name and the unknown-charset exceptions extend this one.
+				e.printStackTrace();
+			}
+		}
+
+		return Charset.defaultCharset();
+	}
+
 	@Override
 	protected String doInBackground(String... url) {
 		HttpURLConnection urlConnection = null;
 		URL ur = null;
+		// Assigned only once the whole body has been read, so a failure leaves it empty.
 		String serverOutput = "";
 
 		// Only url[0] is used, and any further arguments are ignored.
@@ -144,21 +186,7 @@
 			urlConnection.connect();//联网
 			// Any other status, including other 2xx codes, leaves serverOutput empty.
 			if (urlConnection.getResponseCode() == 200) {//返回200说明联网成功
-				InputStream in = null;
-				in = urlConnection.getInputStream();//取得返回结果
-
-				InputStreamReader is = new InputStreamReader(in);//转换为输入流
-				BufferedReader br = new BufferedReader(is);
-
-				String read;
-				// readLine strips line terminators, so each line gets "\n" added back. For
-				// example, a body "a\r\nb" becomes "a\nb\n". The reader decodes with the platform
-				// default charset.
-				while ((read = br.readLine()) != null) {
-					serverOutput = serverOutput + read + "\n";
-				}
-
-				in.close();
+				serverOutput = readBody(urlConnection);
 			}
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
@@ -167,6 +195,7 @@
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
+			// A timeout in the middle of the body lands here, and the lines before it are dropped.
 			e.printStackTrace();
 		} finally {
 			// Runs on both success and failure, so the connection is released either way.
@@ -176,6 +205,41 @@
 
 		return serverOutput;
 
+	}
+
+	/**
+	 * Reads the whole response body as text, without a leading byte order mark. A read that fails
+	 * part way throws, so an incomplete body is never returned.
+	 */
+	private static String readBody(HttpURLConnection connection) throws IOException {
+		StringBuilder body = new StringBuilder();
+		InputStream in = connection.getInputStream();//取得返回结果
+
+		try {
+			InputStreamReader is = new InputStreamReader(in,
+					charsetOf(connection.getContentType()));//转换为输入流
+			BufferedReader br = new BufferedReader(is);
+
+			String read;
+			// readLine strips line terminators, so each line gets "\n" added back. For
+			// example, a body "a\r\nb" becomes "a\nb\n".
+			while ((read = br.readLine()) != null) {
+				body.append(read).append("\n");
+			}
+		} finally {
+			// A failing close must neither discard a complete body nor hide a read error.
+			try {
+				in.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+
+		// The UTF-8 decoder passes the mark through as an ordinary character.
+		if (body.length() > 0 && body.charAt(0) == BYTE_ORDER_MARK)
+			body.deleteCharAt(0);
+
+		return body.toString();
 	}
 
 	@Override
